Every data-item rule carries a row of int switches: enabled, required, multiple choice, editable when booking, parent-node selection, apportion and so on. The class never says which value means "on". Each caller works it out for itself by comparing a field with a literal 1, and some use == 1 while others use != 1. The rule should answer these yes/no questions itself, so the meaning of the switch values lives in one place. The JSON produced from a rule must stay exactly as it is today, and existing field access must keep working.

Today the rule is a plain holder of public fields. The int switches are enableComponent, isProportionalAmount, isMultipleChoice, isMustFill, isApplicablePersonnel, canModifyWhenBook, canSelectParentNode, dataIsEnable and isApportion. Most of their comments describe them as 启用 or 不启用, but nothing in the class ties that to a number. The one hint is the canSelectParentNode comment, which explains 1 and 0. Across the program the value 1 is hard-coded wherever a decision is made. The adapter skips a rule when dataIsEnable != 1. The type fragment checks isMultipleChoice == 1 and canSelectParentNode == 1. The module fragment compares canModifyWhenBook != 1. The utilities check isMustFill == 1 and dataIsEnable == 1. The same rule about what "on" means is spread over many files, and it is written in two opposite forms.

I want the class to own that rule. I will add one constant that names the "on" value and one private helper that compares a flag with it. Then I will add a small query method per switch that passes its field to the helper. This removes the repeated comparison from the model's side and gives callers one obvious question to ask. The fields stay public and unchanged, so each existing caller compiles as before and can move over at its own pace.

The main constraint is fastjson. The class already depends on it. It uses @JSONField(serialize = false) to keep baseDataNo, selectedSubject and defaultSign out of the output, so the JSON form matters. Fastjson picks up public instance methods whose names start with get or is and turns them into properties. If I wrote isMustFillEnabled() or getMultipleChoice(), the JSON would gain new keys such as mustFillEnabled. That changes a format a server or saved data may depend on. So the query methods avoid those prefixes: componentEnabled, proportionalAmountEnabled, multipleChoice, mustFill, applicablePersonnel, modifiableWhenBook, selectsParentNode, dataEnabled and apportionEnabled. The helper is private and static, so fastjson ignores it as well. Putting @JSONField(serialize = false) on getter-style methods would also work. It would add an annotation to every method, though, and anyone adding a getter later who forgot it would change the output without noticing. Choosing names that fastjson never treats as properties is the simpler guard.

I considered turning the fields into booleans or an enum. Either would change the field types that callers assign and read. It would also change how fastjson maps the ints the server sends, so it is out of scope. The constant is public static final, and static fields are not serialized by fastjson or by Java serialization. The public int fields and their names stay as they are.

Examples show the behaviour. With isMustFill = 1, mustFill() returns true, and the utility's isMustFill == 1 check also takes its branch. With dataIsEnable = 0, dataEnabled() returns false, which matches the adapter's dataIsEnable != 1 skip. With an unexpected value such as canModifyWhenBook = 2, modifiableWhenBook() returns false, just as the fragment's != 1 comparison treats it as off today. Serializing a rule with isMultipleChoice = 1 still yields "isMultipleChoice":1 and no multipleChoice key, because the new method has no get or is prefix.

The edge cases are few. Any value other than 1 counts as off, which matches the comparisons already in use, and the helper encodes exactly that. clone() is unaffected: the methods read fields, and a shallow copy carries the same int values, so a copied rule answers the same as its original.

Beyond the constant and the methods, the class header comment needs a sentence. Right now it mentions only the Desc strings. It should say that a switch is on only when it equals the named value, and that the rule answers those checks through query methods fastjson ignores. Otherwise the next reader would not know why the methods avoid the usual getter names. No caller has to change yet.

A test should set each switch to 1 and then to 0 and check the matching query method. The existing test already builds a rule with dataIsEnable = 1. A second case should serialize a rule with fastjson and assert that the key set is unchanged, with no entry such as mustFill or dataEnabled appearing. That pins the naming rule so a later rename to a getter style is caught.

@@ -3,7 +3,9 @@
  * component shows and validates a dictionary type: enabled, required, multiple choice,
  * ratio-to-amount, applicable staff, editable when booking and apportion. It also carries the
  * user's current selection. Most int switches have a matching Desc string that holds the display
- * text. baseDataNo, selectedSubject and defaultSign are excluded from fastjson serialization, so
+ * text. A switch is on only when it equals SWITCH_ON (1); the rule answers those checks itself
+ * through query methods whose names fastjson ignores, so the JSON form does not change.
+ * baseDataNo, selectedSubject and defaultSign are excluded from fastjson serialization, so
  * they exist only on the client. Because clone() is shallow, a copy shares the selectedSubject
  * list and the addTime date with the original.
  */
@@ -21,6 +23,11 @@
 public class BaseDataRuleBoList implements Serializable,Cloneable {
 
     /**
+     * Value that every int switch below uses for 启用; any other value means off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * Group and company that this rule is configured under.
      */
     public String groupID;
@@ -188,6 +195,50 @@
     public int defaultSign;
 
     /**
+     * Switch queries. They are named without get/is so fastjson does not serialize them as
+     * extra properties; each one compares the matching int field with SWITCH_ON.
+     */
+    public boolean componentEnabled() {
+        return isOn(enableComponent);
+    }
+
+    public boolean proportionalAmountEnabled() {
+        return isOn(isProportionalAmount);
+    }
+
+    public boolean multipleChoice() {
+        return isOn(isMultipleChoice);
+    }
+
+    public boolean mustFill() {
+        return isOn(isMustFill);
+    }
+
+    public boolean applicablePersonnel() {
+        return isOn(isApplicablePersonnel);
+    }
+
+    public boolean modifiableWhenBook() {
+        return isOn(canModifyWhenBook);
+    }
+
+    public boolean selectsParentNode() {
+        return isOn(canSelectParentNode);
+    }
+
+    public boolean dataEnabled() {
+        return isOn(dataIsEnable);
+    }
+
+    public boolean apportionEnabled() {
+        return isOn(isApportion);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == SWITCH_ON;
+    }
+
+    /**
      * The override is public so callers outside the class can copy a rule. The class implements
      * Cloneable, so Object.clone succeeds and the declared exception is not thrown here.
      */
